When the system recreates the short-story form, for example after a rotation or after the process is reclaimed in the background, the chosen perspective, story type, ending and word count silently fall back to their defaults. The user can then create a story with settings they did not pick. These four choices should survive recreation of the screen, both in what is shown and in what is submitted. A form that only displays a saved work should behave as it does now. The cover is outside this request, because its list is loaded again each time.

The form keeps its choices in plain fields of the activity. `perspectiveType` starts at 3, `workType` and `endingText` start as empty strings, `endingIndex` starts at 0 and `wordCount` starts at 10000. A recreated activity is a new instance, so every one of these fields goes back to its initial value, whatever the user had picked before.

The typed text probably does not share this fate. The platform saves the content of an `EditText` that has an id, so the core, name, roles and requirement should come back by themselves. That makes the loss harder to notice: the long text is still on the screen, while the choices around it have been reset. A radio button may also restore its own checked state while `perspectiveType` is back at 3, in which case the screen and the field disagree.

The natural place to solve this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. Moving the choices into the view model would help with a rotation, but a plain view model does not outlive the process. It would also affect properties such as `workType` and `wordCount`, which are public here and which helper classes receiving the activity may read. The saved bundle covers both cases and leaves the properties as they are.

I override `onRestoreInstanceState` and do not read the bundle during setup. The platform calls it after `onCreate`, and calling `super` first brings the view contents back before I touch anything. The order matters for the custom ending: `updateEndingStyle` puts the cursor at the end of that field's text, so the text has to be there already. This relies on the base class running its init methods inside `onCreate`, which is probably so but should be checked.

For the perspective I save only `perspectiveType` and derive the label from it. The number and the string describe the same choice, and saving both would allow them to disagree. On restore, 1 gives "第一人称" and any other value gives "第三人称", which matches the default of 3. Then `updatePerspectiveView` redraws the radio state and the marks from the number.

The ending needs both its index and its text. The index drives the highlight, and `endingText` holds the text that goes with it. For index 6 the ending is free text, and what `endingText` holds may be older than what the user has typed since choosing it. I therefore save the current content of `edNovelEnd6` in that case, and `endingText` in every other case. An index of 0 is saved as well, so a form without an ending comes back without one.

The story type has to come back as a field and as a visible tag. The read-only branch already contains the logic I need: show `tvNovelTypeShowLayout` with the type when there is one, and hide it otherwise. I move that logic into `updateTypeTag` and call it from both places, so there is one rule for how a saved type is shown. The read-only form still clears `tvNovelType` itself, immediately before the call.

For the word count I set `wordCount` and then move `seekBarWords` to the same value. The seek bar may restore its own position, but I do not want to depend on that. If its change listener fires during `setProgress`, it should report the number that is already in the field. The conversion to `Float` is exact for whole numbers of this size, so no rounding can creep in.

A read-only form must not take part in any of this. It fills itself from the saved work each time, and the intent is still there after recreation. So `onSaveInstanceState` returns right after `super` when `isReadOnly` is true, and nothing is written. `onRestoreInstanceState` looks for `STATE_PERSPECTIVE_TYPE` and returns when it is missing, which covers the read-only case without depending on when the flag is set.

Take a user who picks first person, the type "悬疑" and 15000 words, and then rotates the device. With the present fields, the new instance has `perspectiveType` 3, `workType` "" and `wordCount` 10000. With the saved state, it has `perspectiveType` 1, `perspective` "第一人称", `workType` "悬疑" with its tag visible, and `wordCount` 15000 with the seek bar at 15000.

As a second example, the user selects the custom ending while the field is empty and then types "主角回到故乡". Today the new instance has `endingIndex` 0 and an empty `endingText`, so nothing is selected even if the typed words are still in the field. With the saved state, `endingIndex` is 6, `endingText` is "主角回到故乡" and the custom field is highlighted again. The cursor moves to the end of the text, which is the same as when the option is selected by hand.

I leave the cover out on purpose. Bringing it back properly means checking the right item in a list that is probably filled only after a load has finished, and a locally picked image may still be waiting for its uploaded address. Restoring only the address would be worse than restoring nothing, because the form could submit a cover that is not shown as selected. A pending AI request is not saved either, since its reply belongs to the instance that sent it.

Nothing changes for the helper classes. `StoryCreateResultCallback` calls `submitWork()` and `focusView`, and `StoryCreateListener` calls `refreshCounters()`, and none of those signatures are touched. The keys in the bundle are private to this class and live only as long as the saved state, so no stored work and no request format depends on them.

A test should recreate the activity after choosing a non-default value for each of the four settings, and compare both the properties and the views. It should cover a preset ending, the custom ending with text typed after it was selected, and a form where nothing was chosen, which must come back with the defaults and a hidden type tag. A read-only form should be recreated too, to confirm that it still shows the work from its intent and that its saved bundle contains none of the new keys.

@@ -11,6 +11,7 @@
 package com.zenmevex.ainovelwexpert.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -95,13 +96,14 @@
     private var isPageDestroyed: Boolean = false
     /**
      * Numeric twin of perspective: 1 for first person, 3 for third person; updatePerspectiveView
-     * draws the radio state from this value, not from the string.
+     * draws the radio state from this value, not from the string. Only this number goes into the
+     * saved instance state; the string is derived from it on restore.
      */
     private var perspectiveType = 3
 
     /**
      * 0 means no ending chosen yet (nothing highlighted), 1 to 5 are the preset ending texts and 6
-     * is the free-text ending field.
+     * is the free-text ending field. Saved and restored together with endingText.
      */
     private var endingIndex = 0
     /**
@@ -126,6 +128,10 @@
      */
     private var generatedText: String = ""
 
+    /**
+     * Empty until a story type is picked; survives recreation of the activity, after which
+     * updateTypeTag shows it again.
+     */
     var workType = ""
 
     private val textDialog by lazy { TextDialog(this) }
@@ -133,7 +139,8 @@
 
     private var endingText = ""
     /**
-     * Default matches the seek bar's starting progress of 10000 set in initListener.
+     * Default matches the seek bar's starting progress of 10000 set in initListener; a restored
+     * value is written to the seek bar as well.
      */
     var wordCount = 10000
 
@@ -173,6 +180,16 @@
     var selectedItem by this::endingIndex
     var selectedText by this::endingText
     fun updateItemView() = updateEndingStyle()
+
+    private companion object {
+        // Keys of the form choices in the saved instance state. None of them is written for a
+        // read-only form.
+        const val STATE_PERSPECTIVE_TYPE = "state_perspective_type"
+        const val STATE_ENDING_INDEX = "state_ending_index"
+        const val STATE_ENDING_TEXT = "state_ending_text"
+        const val STATE_WORK_TYPE = "state_work_type"
+        const val STATE_WORD_COUNT = "state_word_count"
+    }
 
     override fun getLayoutId() = R.layout.activity_story_create
 
@@ -314,12 +331,7 @@
             // The picker text is cleared and the saved type is shown in the separate tag layout
             // instead, or the tag is hidden when no type was saved.
             viewBinding.tvNovelType.text = ""
-            if (workType.isNotEmptyText()) {
-                viewBinding.tvNovelTypeShowLayout.visibility = View.VISIBLE
-                viewBinding.tvNovelTypeShow.text = workType
-            } else {
-                viewBinding.tvNovelTypeShowLayout.visibility = View.GONE
-            }
+            updateTypeTag()
             viewBinding.edNovelName.setText(workBean!!.novel_name)
             // Counters use the same limits as the editable form, e.g. a saved name of 4 characters
             // shows "4/15".
@@ -538,6 +550,66 @@
         }
     }
 
+    /**
+     * Saves the choices that live only in plain fields: perspective, ending, story type and word
+     * count. The cover is left out because its list is loaded again for every new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A read-only form is always filled from the intent, so there is nothing to keep.
+        if (isReadOnly) return
+        // The custom ending may have been typed after it was selected, so its field is read as it
+        // stands now.
+        val currentEnding = if (endingIndex == 6) {
+            viewBinding.edNovelEnd6.text.toString()
+        } else {
+            endingText
+        }
+        outState.putInt(STATE_PERSPECTIVE_TYPE, perspectiveType)
+        outState.putInt(STATE_ENDING_INDEX, endingIndex)
+        outState.putString(STATE_ENDING_TEXT, currentEnding)
+        outState.putString(STATE_WORK_TYPE, workType)
+        outState.putInt(STATE_WORD_COUNT, wordCount)
+    }
+
+    /**
+     * Puts the saved choices back into the fields and redraws the views that show them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their own state back first, because updateEndingStyle places the cursor by
+        // the length of the custom ending text.
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is missing when the state was saved by a read-only form.
+        if (!savedInstanceState.containsKey(STATE_PERSPECTIVE_TYPE)) return
+
+        perspectiveType = savedInstanceState.getInt(STATE_PERSPECTIVE_TYPE, 3)
+        perspective = if (perspectiveType == 1) "第一人称" else "第三人称"
+        updatePerspectiveView()
+
+        endingIndex = savedInstanceState.getInt(STATE_ENDING_INDEX, 0)
+        endingText = savedInstanceState.getString(STATE_ENDING_TEXT, "")
+        updateEndingStyle()
+
+        workType = savedInstanceState.getString(STATE_WORK_TYPE, "")
+        updateTypeTag()
+
+        wordCount = savedInstanceState.getInt(STATE_WORD_COUNT, 10000)
+        viewBinding.seekBarWords.setProgress(wordCount.toFloat())
+    }
+
+    /**
+     * Shows workType in the tag layout, or hides the tag when no type is set; the picker text is
+     * not touched here.
+     */
+    private fun updateTypeTag() {
+        if (workType.isNotEmptyText()) {
+            viewBinding.tvNovelTypeShowLayout.visibility = View.VISIBLE
+            viewBinding.tvNovelTypeShow.text = workType
+        } else {
+            viewBinding.tvNovelTypeShowLayout.visibility = View.GONE
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing null drops every pending message and callback on the handler.
